Setting a bean-backed attribute of an entity from text fails unless the property itself accepts a String. An int property given "42" is rejected with a bare reflection error that does not say which attribute was at fault, and a bulk update stops there.

Text should be accepted for boolean, character and numeric properties, including wrapper and big-number types, in single and bulk updates alike. Text that does not fit, and any other value of the wrong type, should still raise IllegalArgumentException, now with the usual set-attribute message for that attribute. Values that work today must behave as before.

An attribute backed by a bean property is written by handing the caller's argument array straight to Method.invoke on the setter. Reflection unwraps and widens primitives, but it never parses text. So a String reaches a setter successfully only when the parameter type is String or something a String can be assigned to. For an int, a Boolean or a BigDecimal the call fails before the setter body even runs.

The failure is also poorly reported. The handlers around the invocation cover InvocationTargetException and IllegalAccessException, and a type mismatch is neither of those. Reflection signals it with its own IllegalArgumentException, which passes through both handlers. The setter's own failures, by contrast, get the setAttribute.ex.txt text formatted with the attribute name. The caller therefore learns least about the mistake that is easiest to make.

This matters because setAttribute takes a name and a plain Object, so the caller has no compile-time help with the property's type. ActionList passes a key and a value through that method, and BaseCommand extends this class, so the weakness reaches well past one class. Values held under names will probably often start life as text. Making each caller look up the property type and parse for itself would defeat the purpose of writing by name.

I want the conversion in the protected setAttribute, right before the setter is invoked. The single-value method and the bulk method both end up there, so one place serves both. Converting in the public methods instead would mean doing it twice, and each would need the descriptor that the protected method already looks up. Names without a bean property never reach this branch, so their text goes on being stored as text.

The target type comes from the setter's only parameter. Properties are admitted only when the setter takes exactly one argument, as validEntityProperty demands, so reading the first parameter type is safe for descriptors that have passed that check. It is also precisely the type reflection is going to test the argument against, which makes it the right authority on what the value has to become.

The java.beans package does offer property editors, and the file already leans on that package. I prefer explicit parsing. The editors come from a registry that any code in the process can alter, and support for wrapper types depends on how an editor is found. A short chain of type comparisons using each wrapper's valueOf and the BigInteger and BigDecimal constructors gives the same answer everywhere, and a reader can see exactly which types are covered.

The first rule of the conversion is to leave alone whatever works now. A value that is not a String comes back as the same object, and so does a String whose target type already accepts it. That second check covers properties typed String, and also Object or CharSequence, where parsing would be plainly wrong. Only a String that reflection would certainly refuse goes further, so no assignment that succeeds today can take a new path.

Entity overrides the protected method and calls super.setAttribute with the same args array. If I wrote the converted value into that array, the subclass could find its argument altered once the call returns. So a converted value travels in an array of its own, while an unconverted one uses the caller's array as now. The comment in the public method that describes the shared array as the argument list has to mention this exception, or it becomes untrue.

Take an entity with an int property called count and the value " 42 ". At present reflection is asked to pass a String to an int parameter and throws its own IllegalArgumentException, so count keeps its old value. With the conversion in place the text is trimmed to "42", Integer.valueOf yields 42, and the setter receives it. Passing an Integer of 42 gives the same result before and after, through the original array.

Now take a boolean property called active and the value "yes". Today that is a reflection error as well. I don't want Boolean.valueOf here, because it turns everything but "true" into false and would quietly switch the property off. Only "true" and "false" are accepted, in any letter case, and "yes" still raises IllegalArgumentException, this time with the text built from the resource and the name active.

Characters need a little care. Numbers and booleans may be trimmed safely, but for a char property a single space is a legitimate value, so the length is checked on the untrimmed String and must be exactly one. Empty text is refused for every converted type. Turning it into null or zero would be a guess about the caller's intention, and since it fails today, refusing it takes nothing away from anyone.

For the errors I add one handler for IllegalArgumentException around both the conversion and the invocation. NumberFormatException is a subclass, so bad digits are caught there, and so is reflection's own mismatch, for instance a Date given to an int property or null given to a primitive. An IllegalArgumentException thrown inside a setter arrives wrapped in InvocationTargetException and keeps its existing route. The exception type stays the same for callers and only the text changes. The parser's own wording is dropped, as the neighbouring handlers already do with their causes.

A bulk update still applies entries one after another and stops at the first that is refused, so earlier entries stay applied. Converting everything up front would alter that order and would still not make the update atomic, because setters can fail too. I leave it as it is and state it in the method's documentation, since callers sending text are the ones most likely to run into it. The class comment, which says no consistency checking is done, should mention the conversion too.

Tests should use a public bean subclass with a primitive and a wrapper property for several types, plus a BigDecimal, a String and an Object property. They should pin that " 42 " sets an int, that "FALSE" sets a boolean, that a lone space sets a char, and that text for the Object property arrives as the same String. Refusals worth fixing are "yes", "4x", empty text and a number out of range for a byte, each leaving the property untouched. One test should call the protected method directly and confirm that the args array still holds the original text afterwards.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.text.Collator;
 import java.text.MessageFormat;
@@ -25,7 +27,8 @@
  * Attributes backed by bean properties are read and written through their accessors;
  * all other attribute values are stored in a HashMap.
  * <p>
- * This implementation performs no consistency checking.
+ * This implementation performs no consistency checking, but a String given for a boolean,
+ * character or numeric bean property is converted to the type of that property.
  * <p>
  */
 public class BaseEntity implements BaseEntityInterface, EntityKeyInterface,Cloneable
@@ -261,13 +264,15 @@
 
     /**
      * Stores the value as an attribute of this Entity. It is stored under the indicated name, using passed-in Object.
+     * If the name is that of a boolean, character or numeric bean property, a String is converted first.
      * @param attributeName the name for the attribute being stored.
      * @param value the value of the attribute being stored. Of course it could be null.
+     * @throws IllegalArgumentException if the value does not suit the type of the bean property.
      */
     public synchronized void setAttribute(String attributeName,Object value) throws AttributeSetException
     {
-        // The single-element array is the argument list for Method.invoke, filled and then cleared
-        // to avoid holding the value.
+        // The single-element array is the argument list for Method.invoke, unless the value has to
+        // be converted; it is filled and then cleared to avoid holding the value.
         _objectArray[0] = value;
 
         Map classDescriptors = getPropertyDescriptors(this.getClass());
@@ -293,7 +298,15 @@
             {
                 try
                 {
-                    setter.invoke(this,args);
+                    Object value = convertValue(args[0],setter.getParameterTypes()[0]);
+                    // The caller's array keeps the original value; a converted one gets its own.
+                    setter.invoke(this,value == args[0] ? args : new Object[] {value});
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    // Either the text could not be converted or the setter takes another type.
+                    throw new IllegalArgumentException(MessageFormat.format(EntityRB.getStringResource("setAttribute.ex.txt"),
+                    attributeName));
                 }
                 catch (InvocationTargetException ite)
                 {
@@ -309,6 +322,12 @@
         return true;
     }
 
+    /**
+     * Stores every entry of the map as an attribute, converting Strings as setAttribute does.
+     * Entries are applied one by one, so those before a refused value remain stored.
+     * @param update the attribute values, keyed by attribute name.
+     * @throws IllegalArgumentException if a value does not suit the type of its bean property.
+     */
     public void setAttributes(Map update) throws AttributeSetException
     {
         Set entries = update.entrySet();
@@ -389,6 +408,77 @@
         return classDescriptors;
     }
 
+    /**
+     * Converts a String into the type taken by a property's setter. Any other value, a String the
+     * setter already accepts, and a String for a type not handled here are returned unchanged.
+     * @param value the value to convert, possibly null.
+     * @param type the parameter type of the setter.
+     * @return the value to hand to the setter.
+     * @throws IllegalArgumentException if the text does not represent a value of the type.
+     */
+    private static Object convertValue(Object value,Class type)
+    {
+        if (!(value instanceof String) || type.isInstance(value))
+        {
+            return value;
+        }
+
+        String text = (String)value;
+        if (type == Character.TYPE || type == Character.class)
+        {
+            // Not trimmed, since a blank is itself a character.
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException(text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+
+        text = text.trim();
+        if (type == Boolean.TYPE || type == Boolean.class)
+        {
+            // Boolean.valueOf would silently turn any unknown text into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            {
+                throw new IllegalArgumentException(text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == Integer.TYPE || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.TYPE || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == Short.TYPE || type == Short.class)
+        {
+            return Short.valueOf(text);
+        }
+        if (type == Byte.TYPE || type == Byte.class)
+        {
+            return Byte.valueOf(text);
+        }
+        if (type == Float.TYPE || type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == Double.TYPE || type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == BigInteger.class)
+        {
+            return new BigInteger(text);
+        }
+        if (type == BigDecimal.class)
+        {
+            return new BigDecimal(text);
+        }
+        return value;
+    }
+
     static boolean validEntityProperty(PropertyDescriptor prop)
     {
         // A property counts only if it has a no-argument getter and a one-argument setter;
